When a server answers a 401 with several Digest challenges, the authenticator only looks at the first one. Servers following the newer Digest rules commonly list their preferred challenge first, for example SHA-512-256, and then offer SHA-256 or MD5 alternatives. The authenticator cannot answer SHA-512-256, so it gives up and the request fails, even though a usable MD5 or SHA-256 challenge sits right behind it. The same happens when the first challenge offers only qop=auth-int.

Instead, the authenticator should answer the first challenge it supports, keeping the server's order. Behaviour for a single challenge and for Basic should not change.

Today authenticate() scans response.challenges() for the first entry whose scheme is Digest, stores it in a local called digest, and breaks. Everything after that works on that single challenge. It reads the nonce, normalises the algorithm by uppercasing it and stripping "-SESS", and accepts only the MD5 and SHA-256 families. It splits the qop list and insists on "auth" when a list is present. If any of these checks fails, parsed stays null, and the very next test returns null. So the first Digest challenge decides the whole outcome.

That fits a server that sends one Digest challenge. It fails a server that sends several, and sending several is how a server advertises more than one hash family. The usual pattern is one WWW-Authenticate Digest per algorithm, most preferred first. With the present code, the first entry being SHA-512-256 means the base name is "SHA-512-256". That is neither "MD5" nor "SHA-256", so parsed is null and authenticate() declines to retry. OkHttp then hands the 401 to the caller. The comment above the loop even says so: only the first Digest challenge is considered.

Take a concrete 401 with two challenges. The first is Digest realm="media", nonce="n1", qop="auth", algorithm=SHA-512-256. The second is Digest realm="media", nonce="n1", qop="auth", algorithm=MD5. Under the current lines, digest is the first challenge, parsed is null, and the method returns null, so no retry is made. What I want is that the first challenge is skipped as unanswerable and the second is parsed. The method should then store a DigestChallenge with realm "media", nonce "n1", algorithm "MD5" and qop "auth", reset nonceCount, and return a retry. That retry's header carries algorithm=MD5, qop=auth and nc=00000001.

A second example shows the qop side. Suppose the first challenge has qop="auth-int" and the second has qop="auth, auth-int", both with algorithm=SHA-256. Today the first one's qops list is [auth-int], supported becomes false, and the method returns null. After the change, the second challenge yields qop "auth" and gets answered with SHA-256.

The cleanest way to get this is to move the parsing of one challenge out of authenticate() into a static method that takes a Challenge and returns a DigestChallenge or null. The selection loop then goes through every Digest challenge in order, calls the parser on each, and stops at the first non-null result. The parsing rules themselves move over unchanged:
- a missing nonce means null;
- a missing algorithm means "MD5";
- only the MD5 and SHA-256 families pass;
- a qop list must contain "auth";
- a missing realm becomes the empty string;
- stale is compared to "true" ignoring case.

The only structural difference is that each rejection becomes an early return instead of a flag like supported. That reads more directly, and it drops the nesting that made the old block hard to follow. I make the method public static, like escapeQuotes and hexDigest, so a test can feed it a Challenge directly without building a response.

I considered one alternative and rejected it: ranking the usable challenges by strength myself, for example always preferring SHA-256 over MD5 whatever the order. The server's order is its stated preference, and overriding it would change which challenge gets answered for servers that work today. If the first Digest challenge is usable, the new loop picks exactly the one the old loop picked, and the stored challenge and header are the same as before. Only responses that used to end in null can now get a retry. No response that gets a retry today ends up with a different one.

The Basic fallback rule needs care. The old code tested digest != null, so any Digest challenge at all, even an unusable one, blocked Basic. I keep that with a hasDigest flag set whenever a Digest scheme is seen, separately from whether a parse succeeded. If every Digest challenge is unusable, hasDigest is true and parsed is null, and the existing guard returns null just as it does now, with no Basic retry. If no Digest scheme appears, the code falls through to the Basic branch untouched. The rule that Basic is answered only when the response offers no Digest challenge at all stays true.

The stale guard after the loop keeps its meaning. It refuses when the failed request already carried a Digest header and the chosen challenge is not stale. That test now applies to the chosen challenge, not necessarily the first listed. This is right, because the chosen one is what the retry would answer. Servers that send several challenges in one response normally give them the same nonce and stale value, so I do not expect different results in practice. The locked block that stores digestChallenge, zeroes nonceCount and builds the header stays as it is, so the new retry still carries nc 1 before intercept() can sign with the stored challenge.

One subtlety in the loop: parsed must end up null when no challenge is usable. I assign the parser's result on every Digest iteration and break only when it is non-null. So after the loop, parsed holds either the first usable challenge or the null from the last Digest entry tried. Non-Digest entries such as Basic are skipped without touching parsed, so a Basic challenge between two Digest ones does not disturb the selection.

Several comments become wrong and need mending:
- The file header says authenticate() looks for a Digest challenge first and then parses it.
- The DigestChallenge doc says it is the challenge as authenticate() accepted it.
- The realm doc says authenticate() stores the empty realm.
- The authenticate() javadoc speaks of "a Digest challenge" being unusable; it should now say that none of the Digest challenges is usable.
- The remark in buildDigestHeader says authenticate stores only MD5 or SHA-256 families; that filtering now lives in the parser, so it should name the parser.
- The comment above the selection loop is rewritten to describe the ordered scan.

Callers see no signature change. Construction with a username and password works as before, and authenticate() and intercept() keep their contracts. The public fields of DigestChallenge are untouched, so code holding a DigestAuthenticator reference is unaffected. The imports all remain in use: Map for authParams, and List and ArrayList for the qop list, now inside the parser.

Tests should cover these cases:
- An unusable SHA-512-256 challenge before a usable MD5 one gives a retry whose header says algorithm=MD5 and nc=00000001.
- A qop="auth-int" challenge before a qop="auth" one is answered with qop=auth.
- A response whose Digest challenges are all unusable returns null even when a Basic challenge is also present.
- A single usable challenge produces the same stored state as before.
- A previous Digest header with a non-stale chosen challenge still returns null.
- Called directly, the parser returns null for a missing nonce, for SHA-512, and for an auth-int-only qop. For a challenge without an algorithm it keeps "MD5" as the spelling.

@@ -1,8 +1,9 @@
 /*
  * Gives an OkHttp client HTTP Digest authentication with a Basic fallback for one fixed username
- * and password. On a 401, authenticate() looks for a Digest challenge first, then parses, checks
- * and stores it. It returns a retry carrying a fresh Digest header, and it answers a Basic
- * challenge only when the response offers no Digest challenge at all. intercept() then signs later
+ * and password. On a 401, authenticate() checks every Digest challenge in the order the server
+ * sent them and stores the first one it can answer. It returns a retry carrying a fresh Digest
+ * header, and it answers a Basic challenge only when the response offers no Digest challenge at
+ * all. intercept() then signs later
  * requests that lack an Authorization header from the stored state, so they carry credentials up
  * front. The stored challenge, the nonce counter and the Basic flag are shared by both entry
  * points and across threads.
@@ -38,10 +39,10 @@
  * the lock on this.
  */
 public final class DigestAuthenticator implements Authenticator, Interceptor {
-    /** A Digest challenge as authenticate() accepted it. */
+    /** A Digest challenge as parseChallenge() accepted it and authenticate() chose it. */
     public static final class DigestChallenge {
         /**
-         * Used in HA1 and echoed in the header; authenticate() stores an empty realm when the
+         * Used in HA1 and echoed in the header; parseChallenge() stores an empty realm when the
          * challenge has none.
          */
         public final String realm;
@@ -132,8 +133,62 @@
     }
 
     /**
-     * Returns null, meaning no retry, for anything but a 401. It also returns null when a Digest
-     * challenge is present but unusable, or when a Digest answer to a non-stale nonce was already
+     * Turns one Digest challenge into a DigestChallenge, or returns null when it cannot be
+     * answered: it has no nonce, its hash family is neither MD5 nor SHA-256, or it lists qop
+     * values without auth.
+     */
+    public static DigestChallenge parseChallenge(Challenge digest) {
+        Map<String, String> params = digest.authParams();
+        String nonce = params.get("nonce");
+        // A challenge without a nonce cannot be answered.
+        if (nonce == null) {
+            return null;
+        }
+        String algorithm = params.get("algorithm");
+        if (algorithm == null) {
+            algorithm = "MD5";
+        }
+        // Example: "SHA-256-sess" becomes "SHA-256"; any other family, such as SHA-512, is
+        // rejected.
+        String base = StringsKt.removeSuffix(algorithm.toUpperCase(Locale.ROOT), "-SESS");
+        if (!base.equals("MD5") && !base.equals("SHA-256")) {
+            return null;
+        }
+        String qopValue = params.get("qop");
+        List<String> qops;
+        if (qopValue != null) {
+            // Example: qop="auth-int, auth" gives [auth-int, auth] after trimming and
+            // lowercasing, and "auth" is chosen.
+            List<String> parts = StringsKt.split(qopValue, new char[]{','}, false, 0);
+            ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            for (String part : parts) {
+                list.add(StringsKt.trim(part).toString().toLowerCase(Locale.ROOT));
+            }
+            qops = list;
+        } else {
+            qops = CollectionsKt.emptyList();
+        }
+        String realm = params.get("realm");
+        if (realm == null) {
+            realm = "";
+        }
+        String opaque = params.get("opaque");
+        String qop = null;
+        // When qop is listed, only auth is accepted, so a list offering only auth-int
+        // rejects the challenge; with no qop, the form without nc and cnonce is used.
+        if (!qops.isEmpty()) {
+            if (!qops.contains("auth")) {
+                return null;
+            }
+            qop = "auth";
+        }
+        boolean stale = StringsKt.equals(params.get("stale"), "true", true);
+        return new DigestChallenge(realm, nonce, opaque, algorithm, qop, stale);
+    }
+
+    /**
+     * Returns null, meaning no retry, for anything but a 401. It also returns null when Digest
+     * challenges are present but none is usable, or when a Digest answer to a non-stale nonce was already
      * rejected. With no Digest challenge, it returns null when there is no Basic challenge either,
      * or when the failed request already carried any Authorization header.
      */
@@ -145,65 +200,21 @@
         // The failed request's header shows whether this is a first attempt or a rejected answer.
         String previous = response.request().headers().get("Authorization");
         List<Challenge> challenges = response.challenges();
-        Challenge digest = null;
-        // Only the first Digest challenge is considered; if one exists, the method never falls
-        // back to Basic, even when that challenge is rejected below.
+        boolean hasDigest = false;
+        DigestChallenge parsed = null;
+        // Every Digest challenge is tried in the order the server sent them, most preferred
+        // first, and the first one that can be answered wins; if any exists, the method never
+        // falls back to Basic, even when none is usable or the chosen one is rejected below.
         for (Challenge item : challenges) {
             if (item.scheme().equalsIgnoreCase("Digest")) {
-                digest = item;
-                break;
-            }
-        }
-        if (digest != null) {
-            Map<String, String> params = digest.authParams();
-            DigestChallenge parsed = null;
-            String nonce = params.get("nonce");
-            // A challenge without a nonce cannot be answered, so parsed stays null.
-            if (nonce != null) {
-                String algorithm = params.get("algorithm");
-                if (algorithm == null) {
-                    algorithm = "MD5";
+                hasDigest = true;
+                parsed = parseChallenge(item);
+                if (parsed != null) {
+                    break;
                 }
-                // Example: "SHA-256-sess" becomes "SHA-256"; any other family, such as SHA-512,
-                // leaves parsed null.
-                String base = StringsKt.removeSuffix(algorithm.toUpperCase(Locale.ROOT), "-SESS");
-                if (base.equals("MD5") || base.equals("SHA-256")) {
-                    String qopValue = params.get("qop");
-                    List<String> qops;
-                    if (qopValue != null) {
-                        // Example: qop="auth-int, auth" gives [auth-int, auth] after trimming and
-                        // lowercasing, and "auth" is chosen.
-                        List<String> parts = StringsKt.split(qopValue, new char[]{','}, false, 0);
-                        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : parts) {
-                            list.add(StringsKt.trim(part).toString().toLowerCase(Locale.ROOT));
-                        }
-                        qops = list;
-                    } else {
-                        qops = CollectionsKt.emptyList();
-                    }
-                    String realm = params.get("realm");
-                    if (realm == null) {
-                        realm = "";
-                    }
-                    String opaque = params.get("opaque");
-                    String qop = null;
-                    boolean supported = true;
-                    // When qop is listed, only auth is accepted, so a list offering only auth-int
-                    // rejects the challenge; with no qop, the form without nc and cnonce is used.
-                    if (!qops.isEmpty()) {
-                        if (qops.contains("auth")) {
-                            qop = "auth";
-                        } else {
-                            supported = false;
-                        }
-                    }
-                    if (supported) {
-                        boolean stale = StringsKt.equals(params.get("stale"), "true", true);
-                        parsed = new DigestChallenge(realm, nonce, opaque, algorithm, qop, stale);
-                    }
-                }
-            }
+            }
+        }
+        if (hasDigest) {
             // a digest answer was already sent and the nonce is not stale: give up
             if (parsed == null || previous != null && StringsKt.startsWith(previous, "Digest", true) && !parsed.stale) {
                 return null;
@@ -332,7 +343,7 @@
             algorithm = null;
         }
         String ha1;
-        // authenticate stores only MD5 or SHA-256 families, so its challenges never reach this throw.
+        // parseChallenge accepts only MD5 or SHA-256 families, so stored challenges never reach this throw.
         if (algorithm == null) {
             throw new IllegalStateException("unsupported digest algorithm");
         }
